Picking a gallery image for a match screenshot decodes it at full resolution and re-encodes it as JPEG at quality 100 before Base64 encoding. A large photo or a high-resolution screenshot therefore uses a lot of memory while decoding, and it produces a very large upload body. That body has to travel over mobile data before the server answers. Picked images should be reduced to a sensible resolution and file size before they are encoded. The upload should stay a Base64 JPEG as it is today, and a pick that cannot be decoded should still be refused with the same message.

Today a successful pick with request code 1000 opens the content URI once. It decodes the stream with `BitmapFactory.decodeStream` and no options, so the image is decoded at its full pixel size. The result goes into `selectedBitmap` and is shown in `uploadImageView`. That same bitmap is then compressed to JPEG at quality 100 into a `ByteArrayOutputStream` and Base64 encoded into `encodedImage`. The comment beside the compress call already admits that quality 100 gives the largest JPEG output. Nothing in the path limits either the pixel count or the byte count.

That has two costs. While decoding, a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, held as a field for as long as the activity lives. After encoding, the JPEG at quality 100 for such an image runs to several megabytes. Base64 then grows it by about a third and adds a line break every 76 characters. The whole string is carried in the upload request after the "yes" check, inside a non-cancelable bottom sheet. The user waits for all of it, and a slow connection makes the request more likely to end on the error path. A match screenshot needs to be legible, not full resolution, so a bounded size is the right goal.

I want the image bounded in two ways. The longest side should be at most a fixed pixel length, and the JPEG should stay under a byte budget where that is reachable. I choose 1600 pixels for the longest side. A phone screenshot is usually 2000 to 2400 pixels tall, and 1600 still keeps text readable. The byte budget is 500 KB. Compression starts at quality 90 and steps down by 10 while the output is over budget, but it never goes below 50. An image that is still large at 50 is sent at 50, because going lower makes scoreboards and names hard to read. All of these become named constants next to `encodedImage`, so the limits are stated in one place.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` equal to the largest power of two that still leaves the longest side at or above 1600. After that, `Bitmap.createScaledBitmap` shrinks the result so the longest side is exactly 1600. Sampling alone cannot hit an exact size because it only divides by powers of two. Scaling alone would still need the full decode first, which is the memory cost I want to avoid. Sampling to just above the target and then scaling gets both benefits.

The code itself hints at a simpler route: keep the single full decode and only scale the bitmap before compressing. I reject it because the peak memory cost, the full-size bitmap, would stay exactly as it is. Lowering the quality number alone would shrink the upload, but it leaves both the memory cost and the huge pixel count. A small quality loop over a bounded bitmap is cheap, since each pass only compresses at most 1600 pixels on a side.

The two passes mean the URI is opened twice. Each open sits in its own try-with-resources, so both streams close even if decoding returns early, which keeps the guarantee the current comment describes. An `IOException` from either open escapes the helper before anything is assigned to `selectedBitmap`. The existing catch then logs it, and the preview and `encodedImage` keep their old values, as they do now when the single open fails. I rewrite that comment, because it talks about one stream and one decode.

Undecodable content needs care. Today `decodeStream` returns null for content it cannot decode, and the code shows "Select an image" and leaves the picker visible. With bounds-only decoding, such content leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as a failed decode and return null. I do the same if the sampled decode itself returns null. `selectedBitmap` is then null, and the same toast and early return happen, so that behaviour is preserved in both places it can now arise.

When the longest side is already at most 1600, `computeSampleSize` returns 1 and `scaleToMaxDimension` returns the bitmap unchanged, so small images are never enlarged. When scaling does happen, each side is rounded and clamped to at least 1. That way an extreme aspect ratio, such as a very long thin strip, cannot produce a zero width. The sampled bitmap that feeds the scaling is never displayed. I recycle it once `createScaledBitmap` returns a different object, and only then, since that call may hand back the same instance when sizes match.

For a 4000 by 3000 photo, the present lines decode all 4000 by 3000 pixels and compress at quality 100. Under the new lines, the bounds pass reports 4000 by 3000. Halving once gives 2000, which is at least 1600, so the sample size becomes 2. Halving again would give 1000, which is below 1600, so it stops there. The sampled decode yields roughly 2000 by 1500. Scaling by 1600 / 2000 = 0.8 gives 1600 by 1200, and compression begins at quality 90.

For a 1080 by 2340 portrait screenshot, the longest side is 2340. Half of that is 1170, which is below 1600, so the sample size stays 1. The scale factor is 1600 / 2340, about 0.684, which gives 738 by 1600. An 800 by 600 image passes through at its own size and is compressed at quality 90 rather than 100. That is the only difference for images that are already small.

On the server side nothing structural changes. `encodedImage` is still a Base64 JPEG produced with `Base64.DEFAULT`, including its line breaks, and it is still read when the upload request is built after a "yes" reply. The JPEG simply has fewer pixels and a lower quality setting. I leave the `Base64.DEFAULT` flag alone on purpose, because the server probably decodes what it receives today and changing the line layout is not part of this task.

The preview also changes slightly. `uploadImageView` now shows the bounded bitmap instead of the full-size one. On a phone screen this looks the same, since the view draws well below 1600 pixels on a side anyway. The bounded bitmap is also what stays referenced in `selectedBitmap`, so the memory saving lasts for the life of the activity, not just during the decode.

The class header comment says a pick "decodes the image, stores it as a Base64 JPEG", and that is still true. I extend it to say the image is first shrunk to the size budget, so a reader of the header knows the upload is no longer a faithful copy of the picked file. The `encodedImage` field comment stays accurate as is. The comment about quality 100 being the largest output becomes false, so it is replaced with one describing the quality loop. The comment about any picked format, such as PNG, being re-encoded as JPEG stays true and is kept.

Tests should cover the sample-size and scaling arithmetic. A 4000 by 3000 input should give a sample of 2 and a final size of 1600 by 1200. A 1080 by 2340 input should give a sample of 1 and a final size of 738 by 1600. An 800 by 600 input should stay untouched. The compression loop should return at quality 90 for a small bitmap, and it should stop at 50 for a noisy one that never fits under 500 KB. A non-image URI should still produce the "Select an image" toast, with the picker left visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the gallery, preview it and submit it with a match name and the
  * stored login email. A pick comes back through onActivityResult with request code 1000, which
- * decodes the image, stores it as a Base64 JPEG in encodedImage and reveals the input layout.
+ * decodes the image, shrinks it to a bounded pixel size and JPEG byte budget, stores it as a Base64
+ * JPEG in encodedImage and reveals the input layout.
  * Submitting takes two requests: a POST first checks the match name, and an UploadRequest carrying
  * the name, email and encodedImage is queued only when that reply is "yes". A non-cancelable
  * bottom sheet stays up during the requests. DismissOnErrorListener closes it on network errors, a
@@ -49,6 +50,46 @@
     public String encodedImage;
 
     /**
+     * Longest side, in pixels, that a picked image keeps before it is encoded; larger images are
+     * sampled down while decoding and then scaled to exactly this length.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    /** JPEG size, in bytes, that compression tries to stay under by lowering the quality. */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    /** First JPEG quality tried, lowered by QUALITY_STEP while the output is too large. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality used; an image still too large here is sent at this quality. */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Decodes the picked image at a reduced size: the first pass reads only its dimensions, the
+     * second decodes it with a power-of-two sample size, and the result is scaled so its longest
+     * side is at most MAX_IMAGE_DIMENSION. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        }
+        // Undecodable content reports no size, which is treated like a failed decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxDimension(sampled);
+    }
+
+    /**
      * Only a successful gallery pick (code 1000, RESULT_OK) is handled; a canceled pick or any
      * other code leaves all fields as they were.
      */
@@ -59,25 +100,22 @@
             if (requestCode == 1000) {
                 // The content URI of the chosen image, opened through the content resolver below.
                 Uri imageUri = data.getData();
-                // Try-with-resources closes the stream even when decoding returns early; an
-                // IOException is only logged, so the preview and encodedImage keep their old
-                // values.
-                try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                    // decodeStream returns null for content it cannot decode; such a pick is
+                // The image is opened twice, once for its size and once to decode it, and both
+                // streams are closed by try-with-resources; an IOException is only logged, so the
+                // preview and encodedImage keep their old values.
+                try {
+                    // A null result means the content could not be decoded; such a pick is
                     // refused and the picker stays on screen.
-                    selectedBitmap = BitmapFactory.decodeStream(imageStream);
+                    selectedBitmap = decodeSampledBitmap(imageUri);
                     if (selectedBitmap == null) {
                         Toast.makeText(this, "Select an image", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     uploadImageView.setImageBitmap(selectedBitmap);
-                    Bitmap bitmap=selectedBitmap;
-                    // Encode the picked image as a Base64 JPEG string
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 100 gives the largest JPEG output, and any picked format, such as a
-                    // PNG, is re-encoded as JPEG before encoding.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageBytes = stream.toByteArray();
+                    // Encode the bounded image as a Base64 JPEG string. Any picked format, such as
+                    // a PNG, is re-encoded as JPEG at the highest quality step that fits the byte
+                    // budget, or at MIN_QUALITY when none does.
+                    byte[] imageBytes = compressForUpload(selectedBitmap);
                     // Base64.DEFAULT inserts line breaks every 76 characters.
                     encodedImage = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
                     // With an image ready, the name and submit area is shown and the picker view
@@ -89,6 +127,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION, so
+     * sampling never drops below the target and the final scaling only shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals MAX_IMAGE_DIMENSION; a bitmap already within
+     * that length is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sampled bitmap is never shown, so its memory can be released once a copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -189,4 +262,20 @@
         });
 
     }
+
+    /**
+     * Compresses the bitmap as JPEG, starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP while the output exceeds MAX_IMAGE_BYTES, but never below MIN_QUALITY.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
 }
